A font has nothing readable to show when it has no picture. It carries a thumbnail path and a raw fontPath, so a font the user imported can only be labelled with a device path, extension and all. Give every font a readable name: "/storage/fonts/RoundHand-BoldItalic.ttf" should read as "Round Hand Bold Italic". A caller should also be able to give a font its own name, for instance a translated one for the default font, and drop it again. A given name must survive passing the font between screens, and must not affect which fonts count as the same.

The fields of a font are all about where things lie: fontPath, a download path, savePath, unzipPath, plus a language and a sort. None of them is a name meant for a person. The thumbnail picture does that job for fonts that have one, and nothing does it for fonts that do not.

The fonts that suffer are the imported ones. The return line above getFontPath treats a local font whose fontPath starts with "/" as lying on the device, and the text font picker already branches on that before it loads thumbPath for the others. An imported font probably has no thumbnail at all, since nobody prepared one for it. Whatever text a screen puts there must then be worked out from fontPath by that screen.

I want the entity to answer this itself, because fontPath is its own data and several screens handle fonts: the shop, the picker and the sticker. If each of them trims paths in its own way, the same font ends up with slightly different labels. One getter here gives one answer, and it works for every font without anyone having to fill in a value first.

The obvious alternative is a plain stored name that whoever creates the font must set. That leaves rows from the font table without a name until the table gains a column, and I do not want to touch a stored format for a label. Deriving the name from fontPath covers all existing rows at once. The stored name stays as an optional override, useful where the path says nothing good.

The default font is the clearest case for the override. It is created with fontPath "NORMAL", and the derived name is simply "NORMAL", because no rule splits a run of capitals. I do not put a prettier English word in the entity, since a label like that belongs in the translated resources. A screen that has the resources can set it through setDisplayName.

For the derivation I take the last part of the path, ignoring trailing slashes, then cut a file extension, then split the rest into words. Only ttf, otf, ttc and zip count as extensions, in any letter case. Cutting at the last dot would be shorter, but it would turn "Slab-2.0" into "Slab-2", and a font name with a version in it is not far-fetched. Zip is in the set because a downloaded font comes from fontPath as a zip.

Words are split at underscores, hyphens and white space, with a run of them giving one space. They are also split where a capital follows a small letter, and before the last capital of a run when a small letter comes after it. That second rule is what makes "XYSerif" read as "XY Serif" and not "XYSerif" or "X Y Serif". It does break a name such as "McFont" into "Mc Font"; I accept that, since the override is there for a name that matters.

Take "/storage/fonts/RoundHand-BoldItalic.ttf" as an imported font. Today the entity can offer only that whole string through getFontPath. With the new getter the last part is "RoundHand-BoldItalic.ttf", the extension goes, and the result is "Round Hand Bold Italic". The hyphen alone asks for a space at that spot, since the capital after it follows neither a small letter nor another capital, and the loop adds only one. getFontPath still returns the full path, so code that opens the file is not affected.

Take "fonts/brush_script.ZIP" as a second case. Today it is again just the raw path. The new code cuts ".ZIP" because the comparison ignores case, and turns the underscore into a space, giving "brush script". I leave the small letters alone: capitalising would be a guess about how the font's maker writes it. A percent-encoded path is likewise not decoded, so its escapes would appear in the name.

Some inputs leave nothing to read. With no fontPath the getter returns an empty string, so a label never has to deal with null, and "/" also gives an empty string. A file called "__.ttf" consists of separators only, so splitting gives nothing and I fall back to "__", which at least shows something. A file called just ".ttf" keeps its text, because the extension is cut only when something stands before it.

The setter trims its argument and treats null or blank as taking the given name back. Otherwise an empty input would give the font an invisible label, and there would be no way to return to the derived name. I store null in that case, so the getter needs only one check to decide which name applies.

The font travels in a Parcel, so a given name has to be in both writeToParcel and the Parcel constructor. Reads and writes there rely on order alone, so the name goes last on both sides, after unzipPath. I pass the field itself and not the getter's result. If the derived name were written, the copy would hold it as a given name, and a later change of fontPath would no longer show in it.

Equality stays keyed on fontPath. A font renamed on one screen must still match the selected font in the picker, which compares entities with equals, so I only extend the comment there to say that the name does not count either. One thing still has to be checked: if a font is anywhere turned into JSON through its getters, the new property would probably turn up in that output too. A reader that ignores unknown keys would not mind.

A test should pin down the two examples above, "NORMAL" coming back unchanged, "Slab-2.0" keeping its number as "Slab 2.0", and "XYSerif" splitting once. It should also check the empty results for a missing path and for "/", and that a blank given name restores the derived one. Finally, a round trip through a Parcel should keep a given name and leave a font without one still deriving its name, with both copies equal to their sources.

@@ -8,8 +8,14 @@
 /**
  * One font: a "Local" font is bundled or imported from the device; any other is downloaded as a
  * zip from fontPath on the resource server, saved at savePath and unpacked into unzipPath.
+ * Every font has a name to show, read off its fontPath unless it was given one of its own.
  */
 public class FontEntity implements Parcelable {
+    /**
+     * The endings that are no part of a font's name; any other dot in a file name is kept.
+     */
+    private static final String[] FILE_EXTENSIONS = {".ttf", ".otf", ".ttc", ".zip"};
+
     public static final Parcelable.Creator<FontEntity> CREATOR = new Parcelable.Creator<FontEntity>() {
         @Override
         public FontEntity createFromParcel(Parcel source) {
@@ -29,6 +35,10 @@
     private String downloadPath;
     private String savePath;
     private String unzipPath;
+    /**
+     * The name given to the font, or null while its name is read off fontPath.
+     */
+    private String displayName;
 
     public FontEntity() {
     }
@@ -41,6 +51,7 @@
         downloadPath = in.readString();
         savePath = in.readString();
         unzipPath = in.readString();
+        displayName = in.readString();
     }
 
     @Override
@@ -52,6 +63,7 @@
         dest.writeString(downloadPath);
         dest.writeString(savePath);
         dest.writeString(unzipPath);
+        dest.writeString(displayName);
     }
 
     @Override
@@ -70,6 +82,82 @@
         return isLocalFont() && fontPath != null && fontPath.startsWith("/");
     }
 
+    /**
+     * The name to show for the font: the one given to it, else one read off the last part of
+     * fontPath. Never null, but empty when fontPath has nothing to read.
+     */
+    public String getDisplayName() {
+        if (displayName != null) return displayName;
+        return fontPath == null ? "" : readName(fontPath);
+    }
+
+    /**
+     * Gives the font a name of its own, such as a translated one. Null or blank takes it back, and
+     * the name is read off fontPath again.
+     */
+    public void setDisplayName(String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        this.displayName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a name off a font path: "fonts/RoundHand-BoldItalic.ttf" gives
+     * "Round Hand Bold Italic".
+     */
+    private static String readName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String baseName = cutExtension(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+        String name = splitWords(baseName);
+        // Nothing but separators: the bare file name is better than an empty label.
+        return name.isEmpty() ? baseName : name;
+    }
+
+    private static String cutExtension(String fileName) {
+        for (String extension : FILE_EXTENSIONS) {
+            int cut = fileName.length() - extension.length();
+            if (cut > 0 && fileName.regionMatches(true, cut, extension, 0, extension.length())) {
+                return fileName.substring(0, cut);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Puts one space between the words of a file name, in place of any separators.
+     */
+    private static String splitWords(String text) {
+        StringBuilder words = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if ((gap || startsWord(text, i)) && words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(c);
+            gap = false;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Whether a capital opens a new word: after a small letter, or as the last of several capitals
+     * with a small letter behind it, so that "XYSerif" splits into "XY" and "Serif".
+     */
+    private static boolean startsWord(String text, int index) {
+        if (index == 0 || !Character.isUpperCase(text.charAt(index))) return false;
+        char before = text.charAt(index - 1);
+        if (Character.isLowerCase(before)) return true;
+        return Character.isUpperCase(before) && index + 1 < text.length()
+                && Character.isLowerCase(text.charAt(index + 1));
+    }
+
     public String getFontPath() {
         return fontPath;
     }
@@ -135,7 +223,8 @@
 
     /**
      * Two entities are one font when their fontPath matches, as the font table keys its rows: a
-     * copy handed back by the shop or a row read again equals the list's entry, whatever its sort.
+     * copy handed back by the shop or a row read again equals the list's entry, whatever its sort
+     * or the name given to it.
      */
     @Override
     public boolean equals(Object o) {
